The round-trip tests save a newly built graph, or read hand-written XML, and stop after that single read. No test saves a graph that itself came from a file, yet opening, changing and saving again is the ordinary life of a document. A fault in what a read graph carries, such as its group state, a changed value or the EIDs it has used, would go unnoticed. Please extend the tests to cover saving and reading such a graph again, both unchanged and after edits, including the hand-written operator case. Keep every existing check.

The existing round-trip test builds a graph g, appends its element to a new document, turns that document into a string, parses the string and constructs h from the "graph" child. Everything after that looks at h in memory. The hand-written XML test does the same from the other side: it inspects the attributes of the vertex it has read and ends. In both, the graph produced by reading is a terminal point and is never itself saved.

That leaves a real gap, because a graph constructed from an element and a graph assembled through addVertex and addEdge probably arrive at their state by different paths. A reader can set enough to satisfy the getters and still leave something behind that only matters on the next save. Checking h through its getters alone does not exercise that.

The cheapest strong check is on the graph the first test already has. It compares the string representation of g, with the transient entry cut out, against that of h. I can ask the same question one step later: h against the result of saving and reading h. No replacement is needed there, since the test expects h to have lost "transient:order" already. This has to happen before the final line, which adds a vertex to h and so changes it.

Doing this means running the save-and-parse sequence several times. It is currently inline in the first test, and copying it into each place would bury what each test is about. I prefer a small private static method that takes a graph and returns the graph its text reads back as. It keeps the trip through a string, and the comment explaining why moves with it, because reusing the document would skip escaping and parsing. It declares Exception as the tests do.

An unchanged second pass is not enough, though. If reading kept some stale copy of the saved values, saving h untouched would still give the right text. So a separate test needs to alter the read graph first. I want it small and independent of the large attribute mix in the first test: one vertex with a title, inside one collapsed group, is sufficient to show old state being replaced.

Concretely, the vertex starts with the title "Draft" in a collapsed group. After the first read, the test sets the title to "Final" and expands the group, then adds a vertex and an edge with weight 0.75. After the second read it must find "Final", a group that is not collapsed, and 0.75 on the edge. With the present tests, a reader that let "Draft" or the collapsed state come back at that point would pass, since no assertion ever reaches a second file.

EIDs deserve their own assertion in that test. The first test already demands that a vertex added to h has an EID unknown to g. The same promise must hold one generation on: the second file contains the vertex and edge added after reading, so a vertex added to the newest graph must have an EID that h does not know. If the stored counter were taken from the first file and not advanced, a clash would show up exactly here. Lookups by the added elements' EIDs also confirm that those survive the save.

The hand-written XML case is worth carrying through as well, since it holds something the first test lacks: an operator value. Its vertex has a forwardOperator of the right class, a reverseOperator whose nested class is java.lang.Object, a weight of 0.5 and a StringBuilder title. Today the test establishes that the operator and 0.5 are present and the other two are null. After another pass the same four answers should hold. An operator that can be read but is written badly would fail there, and so would a dropped value that somehow returned.

I do not compare string representations in that case. How an operator prints is probably its own business, and I would have to check that two equal operators print alike before relying on it. Checking the type and the individual values says what matters without that assumption. In the edited-graph test the attributes I set are a string and a number, so the whole-graph comparison is safe and also covers structure and order.

I considered comparing the two saved texts directly, which would be stricter. It would also tie the tests to details such as attribute order in the markup, which nothing in these tests promises. The string representation is the measure the first test already uses for equality, so I stay with it and add targeted assertions where a failure should name its cause.

The opening comment describes the first test as doing the save and parse itself and calls the hand-written one the second test. Both statements become false, so it has to describe the shared step, the second reading and the last test. No existing assertion is loosened or removed, and no production code is involved. What remains to be confirmed by running it is that the program really meets these expectations; if a new assertion fails, that points to a fault in saving or reading, and not a reason to weaken the test.

@@ -1,10 +1,10 @@
 /*
  * Tests that a graph saved as XML text and parsed back keeps its structure, element IDs, group
- * state and typed attribute values, and that unsuitable saved values are dropped on reading. The
- * first test builds a graph and appends its element to a new document. It then serialises that
- * document to a string, parses the string and builds a second Graph from the "graph" child. Each
- * original element's counterpart is found by its EID. The second test starts from hand-written XML
- * instead.
+ * state and typed attribute values, and that unsuitable saved values are dropped on reading. A
+ * graph that was itself read has to save and read again just as well, with or without edits in
+ * between. readBack appends a graph's element to a new document, serialises that document to a
+ * string, parses the string and builds another Graph from the "graph" child. Each original
+ * element's counterpart is found by its EID. The last test starts from hand-written XML instead.
  */
 package com.lorrerel.xml;
 
@@ -23,6 +23,16 @@
 import org.w3c.dom.Document;
 
 class GraphXMLRoundTripTest {
+  /** Saves g as XML text and returns the graph that the text reads back as. */
+  private static Graph readBack(Graph g) throws Exception {
+    Document doc = XML.newDocument("lanneTia");
+    doc.getDocumentElement().appendChild(g.toElement(doc, false));
+    // Going through a string rather than reusing doc makes the escaping and parsing part of the
+    // round trip.
+    Document read = XML.parseDocument(XML.toString(doc));
+    return new Graph(XML.childElement(read.getDocumentElement(), "graph"));
+  }
+
   @Test
   void aGraphReadsBackFromItsSavedTextWithItsGroupsAttributesAndEIDs() throws Exception {
     Graph g = new Graph();
@@ -49,18 +59,15 @@
     // comparison below cuts it out of g's form only.
     g.setAttribute(ab, "transient:order", 3, null);
 
-    Document doc = XML.newDocument("lanneTia");
-    doc.getDocumentElement().appendChild(g.toElement(doc, false));
-    // Going through a string rather than reusing doc makes the escaping and parsing part of the
-    // round trip.
-    Document read = XML.parseDocument(XML.toString(doc));
-    Graph h = new Graph(XML.childElement(read.getDocumentElement(), "graph"));
+    Graph h = readBack(g);
 
     // Looking up by the old EIDs works only if reading keeps every EID.
     Vertex a2 = h.vertexForEID(a.eid());
     Edge ab2 = h.edgeForEID(ab.eid());
     // same elements in the same order (the order ties in a topological sort follow)
     assertEquals(GraphAlgorithm.stringRepresentation(g).replace(", transient:order=3", ""), GraphAlgorithm.stringRepresentation(h));
+    // saving what was read and reading it once more changes nothing further
+    assertEquals(GraphAlgorithm.stringRepresentation(h), GraphAlgorithm.stringRepresentation(readBack(h)));
     assertEquals("Plan", h.getAttribute("title"));
     assertEquals(" Line one\r\nline \"two\" & <three> ", h.getAttribute(a2, "title"));
     assertEquals(new FuzzyBoolean(0.25), h.getAttribute(a2, "confidence"));
@@ -75,6 +82,37 @@
     assertEquals(h.vertexForEID(b.eid()), h.target(ab2));
     // new elements get EIDs that the file has not used
     assertNull(g.elementForEID(h.addVertex(null).eid()));
+  }
+
+  @Test
+  void aReadGraphCanBeEditedSavedAndReadAgain() throws Exception {
+    Graph g = new Graph();
+    Vertex a = g.addVertex(null);
+    Vertex group = g.addVertex(null);
+    g.makeGroup(group, null);
+    g.setParent(a, group, null);
+    g.setGroupCollapsed(group, true, false, null);
+    g.setAttribute(a, "title", "Draft", null);
+
+    // Every edit is made to the graph that was read, never to g.
+    Graph h = readBack(g);
+    Vertex a2 = h.vertexForEID(a.eid());
+    h.setGroupCollapsed(h.parent(a2), false, false, null);
+    h.setAttribute(a2, "title", "Final", null);
+    Vertex added = h.addVertex(null);
+    Edge edge = h.addEdge(a2, added, null);
+    h.setAttribute(edge, "weight", 0.75, null);
+
+    Graph h2 = readBack(h);
+    assertEquals(GraphAlgorithm.stringRepresentation(h), GraphAlgorithm.stringRepresentation(h2));
+    Vertex a3 = h2.vertexForEID(a.eid());
+    assertEquals("Final", h2.getAttribute(a3, "title"));
+    assertFalse(h2.isGroupCollapsed(h2.parent(a3)));
+    Edge edge2 = h2.edgeForEID(edge.eid());
+    assertEquals(h2.vertexForEID(added.eid()), h2.target(edge2));
+    assertEquals(0.75, h2.getAttribute(edge2, "weight"));
+    // the EIDs given out after the first reading count as used in the second file
+    assertNull(h.elementForEID(h2.addVertex(null).eid()));
   }
 
   @Test
@@ -97,5 +135,13 @@
     assertNull(h.getAttribute(v, "reverseOperator"));
     assertEquals(0.5, h.getAttribute(v, "weight"));
     assertNull(h.getAttribute(v, "title"));
+
+    // Saving what was read must neither lose the operator nor bring a dropped value back.
+    Graph h2 = readBack(h);
+    Vertex v2 = h2.vertexForEID(v.eid());
+    assertTrue(h2.getAttribute(v2, "forwardOperator") instanceof FuzzyOrVertexOperator);
+    assertNull(h2.getAttribute(v2, "reverseOperator"));
+    assertEquals(0.5, h2.getAttribute(v2, "weight"));
+    assertNull(h2.getAttribute(v2, "title"));
   }
 }
